The casino statistics keep three slots, one per difficulty, but the only way to clear them is to wipe all three at once. A player who wants to start over on one difficulty loses the history of the others. The class should let a caller clear one difficulty's numbers while keeping the other slots, and should refuse a difficulty number that has no slot.

The class stores every counter as an array sized by `length`, which is 3. Each index holds one difficulty, as the comment "вверху общая информация по всем сложностям" suggests. `Reset()` repeats the constructor and replaces all nine arrays with fresh zeroed ones, so it always clears every difficulty together. The only other way to clear one difficulty today is for a caller to zero nine fields by hand. Each caller would have to know the full field list and keep it in step with `write()` and `read()`. That knowledge belongs in this class, next to the field list it depends on.

I want a public method that takes a level and zeroes that index in each of the nine arrays. It zeroes them in place rather than allocating new arrays. A new `Reset(int)` overload would be the obvious name, but the two subclasses for blackjack and Russian poker might already declare a method with that signature, or might later override `Reset()` in ways that would make an overload confusing. A distinct name, `ResetLevel`, avoids any clash. Working in place means anyone still holding one of the arrays sees the cleared value, unlike after `Reset()`. It also leaves the stored format untouched: `write()` and `read()` still move the same 121 bytes, and a cleared slot is written as zeros.

For bounds, I check `level < 0 || level >= length` and return false without touching anything. Otherwise I clear the slot and return true. Letting the array access throw `ArrayIndexOutOfBoundsException` would also stop bad input fully: the check is on each access, so nothing gets written before the first throw. An explicit check is clearer, and a boolean result fits `read()`, which also reports through a boolean. `allTime` is a `long` array, and assigning 0 to it is fine. The inherited scalar totals are not saved by this class, so I leave them alone. The subclasses probably add arrays of their own and would need to extend the method to clear them too; that still has to be checked, but it does not affect this class. The method does not save anything. As with other changes to the statistics, the caller probably persists them through `cStatistic`.

Example: with `numTurns` at {10, 20, 30}, `ResetLevel(1)` leaves {10, 0, 30} in the same array object. `Reset()` would give a new {0, 0, 0}. `ResetLevel(3)` and `ResetLevel(-1)` return false and leave {10, 20, 30} unchanged. A test should pin down these cases. It should check that all nine fields at the chosen index are zero afterwards, including `allTime`. It should check that the neighbouring indices keep their values and that the array references are the same objects as before. It should also check that a write/read round trip after a partial reset restores exactly the mixed values.

The header comment describes how `Reset()` behaves with references, so I extend it to mention the in-place single-slot reset. `Reset()` and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps casino statistics as parallel arrays of three slots and saves them through the write(dos)
  * and read(dis) hooks that cStatistic calls. The constructor and Reset() both allocate new zeroed
- * arrays, so any reference to an old array keeps its stale values after Reset(). write(dos) writes
+ * arrays, so any reference to an old array keeps its stale values after Reset(). ResetLevel(level)
+ * instead zeroes a single difficulty slot inside the existing arrays. write(dos) writes
  * the presence flag itself, but read(dis) starts after it because cStatistic.read() has already
  * consumed that flag. Only the arrays are saved; the inherited scalar totals are neither written
  * nor read.
@@ -57,6 +58,28 @@
 	}
 
 	/**
+	 * Zeroes one difficulty slot in place and leaves the other slots and the array references
+	 * untouched. Returns false and changes nothing when level is outside 0..length-1.
+	 */
+	public boolean ResetLevel(int level)
+	{
+		if (level < 0 || level >= length)
+			return false;
+
+		record[level]		= 0;
+		numTurns[level]		= 0;
+		allTime[level]		= 0;
+		numWinTurns[level]	= 0;
+		percentWin[level]	= 0;
+		numWinMoney[level]	= 0;
+		numLostMoney[level]	= 0;
+		avrWin[level]		= 0;
+		avrRate[level]		= 0;
+
+		return true;
+	}
+
+	/**
 	 * Each slot holds eight ints and one long, which is 40 bytes; three slots plus the flag byte
 	 * give 121 bytes.
 	 */
